The type-check tests leave many cases unexercised. Sums are only checked when they match, products only when they fail, and functions are never compared directly. Universals are tried only with the identity. Variables are bound only on the expected side. Linked variables are bound only from one end. Cleaning is tried on a single type. Applying a universal to too many arguments is never tried. The failure message is pinned for one pair of types only. I want every kind of type and every variable case covered in both directions, so a regression in any of them shows up.

The class has six tests. They build types as tagged variants, turn an expected/actual pair into a check with `check`, and run it against a context. `passes` runs from `FRESH` and reports whether the success side is present. The tests that work on variables build contexts by hand, or thread one through `bind`, and read the outcome's slots. The helpers are sound. What is thin is the set of cases they are used for.

Take `subsumptionOfEachKindOfType`. It asserts that `type(1, INT, TEXT)` passes against itself, that a product with swapped members fails, and that a sum fails against a product. So sums are tested only for success and products only for failure. An implementation that always rejected products, or ignored the order of sum members, would still pass. Functions, tag 3, appear only in comparisons with the identity universal and are never compared as plain functions. The named-type check shows that a name is transparent for Int, but not that two different names over the same body agree, nor that the body still has to fit. Existentials are compared only with other existentials. I will add the mirror case for each of these: matching products, sums in the wrong order, product against sum, plain functions in order and swapped, function against product, the same parameters on the `List` primitive, two names over one body, a named Int against Text, and an existential against Int on either side.

The universal cases have the same gap. The identity is tried against Int -> Int and against itself. That cannot tell a real instantiation apart from one that binds each occurrence of `p(1)` separately. I want three more things pinned. The identity fits Text -> Text but not Int -> Text. A constant function `all(type(3, p(1), INT))` fits any input but keeps its Int output, and neither it nor the identity generalizes the other. The two-parameter `all(all(type(3, p(3), p(1))))`, which the applying test already uses as `nested`, serves as Int -> Text, and it may stand where the identity is expected but not the reverse. Each of these follows from the subsumption rule stated in the javadoc of `check`, where a polymorphic actual fits a concrete expected.

Here is one example. Today `passes(type(3, INT, TEXT), identity)` is never asserted. Under the new lines it must be false. The instantiated variable is bound to Int by the input and then meets Text at the output. `passes(identity, nested)` must be true, because both of nested's variables can take the one existential that the expected side introduces. `passes(nested, identity)` must be false, because the identity's single variable cannot equal two distinct existentials.

To keep these readable I add two small helpers next to `passes`. `message(expected, actual)` returns the failure side of a run from `FRESH`, using the same `_0.when(..., 0, null)` call that `failureNamesBothTypes` already makes. `v(id)` builds the tag-5 variable variant the tests otherwise spell out inline. I leave the existing inline `_0.variant(5, null, ...)` uses as they are, because rewriting them adds nothing to the coverage. The helper is named `message` rather than `failure`, so it does not read like the local variable of that name in the failure test.

Variables are where the biggest gap lies. `bindingATypeVariable` binds a fresh variable standing on the expected side. `linkedVariablesAreBoundTogether` binds variable 1 on the expected side too. No test binds an unbound variable that stands on the actual side. No test checks that a variable bound earlier in the same check constrains a later occurrence. No test shows that a failed or completed run leaves the caller's context value unchanged.

I will add a new test, `variablesOnEitherSide`, that works from a hand-built context with variable 0 unbound and the counter at 1. This is the same shape as the contexts in the linked test. It binds 0 through `check(INT, v(0))` and through `check(v(0), INT)`, and reads it back with the same `_44`/`_45` call the other tests use. It checks that `type(3, v(0), v(0))` accepts Int -> Int but rejects Int -> Text. It checks that the original context still reports 0 as unbound through `_46`/`_47`, which the cleaning test already uses to get `Boolean.FALSE` for an unbound variable.

The test also uses `bind` to show that a binding made by one step is seen by the next. Binding to Int and then to Text fails the whole run. Binding to Int twice succeeds. Last, it shows that an existential is bound to a variable like any other type, with `assertSame` on the object read back.

The test needs `value`, so I place it right after that helper rather than next to the linked test. The linked test has its own asymmetry. It binds variable 1 and reads 0, but never the other way round, and it links only two variables. I extend it from the same `linked` context. It binds 0 to Int, reads 1 back as the same INT object, and confirms that neither variable then accepts Text. It then builds a three-variable context, links 0 with 1 and 1 with 2 in one threaded run, asks `_62` whether 0 and 2 are linked, binds 2 to Text and reads 0. A ring that only joined neighbours would fail the last two assertions.

The cleaning test cleans one type, `(v0 -> v1)`. I add two more cases against the same context. In `(v0 -> v0)` both occurrences must become Int. A product with no variables must come back equal under `_37`. The second case guards against cleaning that rewrites a type even when it has nothing to replace.

In the applying test, the identity's single All applied to two arguments, `list(INT, TEXT)`, should fail. After Int fills the All, the Int -> Int that is left is not universal. That matches the existing assertion that Int itself takes no parameter. I also apply `nested` one argument at a time. Int first, then Text to what is left, should render exactly as the two-argument application already does: "(-> (Primitive \"Int\") (Primitive \"Text\"))". I reuse the renderer `_31` rather than comparing structures, because the intermediate type carries an environment, and only the final rendering is a stable thing to pin. For the recursive list type I add that `listT` itself is not satisfied by its application to Int. The expected side's parameter becomes an existential and does not equal Int.

For the failure message I pin the swapped pair, where expected Int -> Int and actual Int -> Text must swap the two rendered lines. I also pin the plain primitive pair, Int against Text, giving "Type check failed.\nExpected: (Primitive \"Int\")\n  Actual: (Primitive \"Text\")". And I assert that a passing check has no failure side at all, which is what `message` returns null for. The existing string for the original pair stays exactly as it is.

Some edge cases matter for correctness of the tests themselves. Every run that reads a context back first takes the success side with `_0.when(..., 0, "")`, then slot 0. If a check unexpectedly failed, the indexing would throw rather than silently pass, which is acceptable for a test. Contexts built by hand keep the counter equal to the number of variables, as the existing ones do. Variable ids are listed newest first, matching the linked and cleaning contexts. `passes` always starts from `FRESH`, so none of the subsumption assertions leak bindings into each other. The variable test only ever derives new contexts from `ctx` and never mutates it. That is exactly what its unbound-afterwards assertion relies on.

No existing assertion is dropped or weakened. The new lines only add cases, two static helpers and one test method. The helpers are package-private statics like the rest. No other code is likely to rely on this test class, so adding `message` and `v` cannot clash with anything outside it.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * The failure side of checking expected against actual from FRESH: the message, or null when
+     * the check passes.
+     */
+    static Object message(Object expected, Object actual) {
+        return _0.when(run(check(expected, actual), FRESH), 0, null);
+    }
+
+    /** Type variable id, looked up in the context's binding list. */
+    static Object v(long id) {
+        return _0.variant(5, null, id);
+    }
+
+    /**
      * The same map-then-join as in the Try tests, over the check monad, so each later step runs in
      * the context the earlier one left.
      */
@@ -98,20 +111,47 @@
         // name.
         Object listInt = _0.variant(0, null, new Object[]{"List", list(INT)});
         assertFalse(passes(listInt, _0.variant(0, null, new Object[]{"List", list(TEXT)})), "primitive parameters");
+        assertTrue(passes(listInt, _0.variant(0, null, new Object[]{"List", list(INT)})));
+        assertFalse(passes(listInt, prim("List")), "a missing parameter");
         assertTrue(passes(type(1, INT, TEXT), type(1, INT, TEXT)));
+        assertFalse(passes(type(1, INT, TEXT), type(1, TEXT, INT)), "sum members in order");
+        assertTrue(passes(type(2, INT, TEXT), type(2, INT, TEXT)));
         assertFalse(passes(type(2, INT, TEXT), type(2, TEXT, INT)), "product members in order");
         assertFalse(passes(type(1, INT, TEXT), type(2, INT, TEXT)), "sum against product");
+        assertFalse(passes(type(2, INT, TEXT), type(1, INT, TEXT)), "product against sum");
+        // Functions compare input and output in order, and a function is no product.
+        assertTrue(passes(type(3, INT, TEXT), type(3, INT, TEXT)));
+        assertFalse(passes(type(3, INT, TEXT), type(3, TEXT, INT)), "function input and output in order");
+        assertFalse(passes(type(3, INT, TEXT), type(2, INT, TEXT)), "function against product");
         // A named type stands for its body on either side.
         Object named = _0.variant(9, "", new Object[]{new Object[]{"m", "Number"}, INT});
         assertTrue(passes(named, INT) && passes(INT, named));
+        // Names do not matter, only bodies; the body still has to fit.
+        Object count = _0.variant(9, "", new Object[]{new Object[]{"m", "Count"}, INT});
+        assertTrue(passes(named, count) && passes(count, named));
+        assertFalse(passes(named, TEXT) || passes(TEXT, named), "the named body is Int");
         // Existentials equal only themselves.
         assertTrue(passes(_0.variant(6, null, 3L), _0.variant(6, null, 3L)));
         assertFalse(passes(_0.variant(6, null, 3L), _0.variant(6, null, 4L)));
+        assertFalse(passes(INT, _0.variant(6, null, 3L)) || passes(_0.variant(6, null, 3L), INT), "an existential is no primitive");
         // The identity function serves as Int -> Int; an Int -> Int function is not polymorphic.
         Object identity = all(type(3, p(1), p(1)));
         assertTrue(passes(type(3, INT, INT), identity));
         assertFalse(passes(identity, type(3, INT, INT)));
         assertTrue(passes(identity, identity));
+        // The identity serves at any type, but only where input and output agree.
+        assertTrue(passes(type(3, TEXT, TEXT), identity));
+        assertFalse(passes(type(3, INT, TEXT), identity), "a cannot be Int and Text at once");
+        // A constant function ignores its input, so it fits whatever the input is.
+        Object constant = all(type(3, p(1), INT));
+        assertTrue(passes(type(3, TEXT, INT), constant) && passes(type(3, INT, INT), constant));
+        assertFalse(passes(type(3, TEXT, TEXT), constant), "the output stays Int");
+        assertFalse(passes(constant, identity) || passes(identity, constant), "neither generalizes the other");
+        // Two parameters are more general than one: (-> a b) may stand for (-> a a), not the reverse.
+        Object nested = all(all(type(3, p(3), p(1))));
+        assertTrue(passes(type(3, INT, TEXT), nested));
+        assertTrue(passes(identity, nested));
+        assertFalse(passes(nested, identity), "a single a cannot be two distinct types");
     }
 
     @Test
@@ -153,6 +193,18 @@
         // TEXT object.
         Object[] bound = (Object[]) ((Object[]) _0.when(run(check(_0.variant(5, null, 1L), TEXT), linked), 0, ""))[0];
         assertSame(TEXT, ((Object[]) _0.when(run(lux._20._82._44.impl(lux._20._82._45.value, 0L), bound), 0, ""))[1]);
+        // The link works from either end: binding 0 instead makes 1 read as the same INT object.
+        Object[] fromZero = (Object[]) ((Object[]) _0.when(run(check(v(0), INT), linked), 0, ""))[0];
+        assertSame(INT, value(lux._20._82._44.impl(lux._20._82._45.value, 1L), fromZero));
+        // Once bound through the link, the pair holds: neither variable accepts Text afterwards.
+        assertNull(_0.when(run(check(v(0), TEXT), fromZero), 0, ""));
+        assertNull(_0.when(run(check(v(1), TEXT), fromZero), 0, ""));
+        // A third variable joins the same ring, so binding the last one reaches the first.
+        Object[] three = {0L, 3L, list(new Object[]{2L, NIL}, new Object[]{1L, NIL}, new Object[]{0L, NIL})};
+        Object[] ring = (Object[]) ((Object[]) _0.when(run(bind(Fn.of(unit -> check(v(1), v(2))), check(v(0), v(1))), three), 0, ""))[0];
+        assertEquals(Boolean.TRUE, value(lux._20._82._62.impl(lux._20._82._64.value, 0L, 2L), ring));
+        Object[] boundRing = (Object[]) ((Object[]) _0.when(run(check(v(2), TEXT), ring), 0, ""))[0];
+        assertSame(TEXT, value(lux._20._82._44.impl(lux._20._82._45.value, 0L), boundRing));
     }
 
     /**
@@ -160,6 +212,31 @@
      */
     static Object value(Object check, Object context) {
         return ((Object[]) _0.when(run(check, context), 0, ""))[1];
+    }
+
+    @Test
+    void variablesOnEitherSide() {
+        // Variable 0 unbound, with the variable counter at 1.
+        Object[] ctx = {0L, 1L, list(new Object[]{0L, NIL})};
+        // The variable is bound when it stands on the actual side as well as on the expected one.
+        Object[] actual = (Object[]) ((Object[]) _0.when(run(check(INT, v(0)), ctx), 0, ""))[0];
+        assertSame(INT, value(lux._20._82._44.impl(lux._20._82._45.value, 0L), actual));
+        Object[] expected = (Object[]) ((Object[]) _0.when(run(check(v(0), INT), ctx), 0, ""))[0];
+        assertSame(INT, value(lux._20._82._44.impl(lux._20._82._45.value, 0L), expected));
+        // Inside one check the first use binds the variable and the second must agree with it.
+        assertNotNull(_0.when(run(check(type(3, v(0), v(0)), type(3, INT, INT)), ctx), 0, ""));
+        assertNull(_0.when(run(check(type(3, v(0), v(0)), type(3, INT, TEXT)), ctx), 0, ""));
+        // The context is a value: the runs above leave variable 0 unbound in it.
+        assertEquals(Boolean.FALSE, value(lux._20._82._46.impl(lux._20._82._47.value, 0L), ctx));
+        // A binding carries into the next step, so a later clash fails the whole run.
+        Object clash = bind(Fn.of(unit -> check(v(0), TEXT)), check(v(0), INT));
+        assertNull(_0.when(run(clash, ctx), 0, ""));
+        Object again = bind(Fn.of(unit -> check(v(0), INT)), check(v(0), INT));
+        assertNotNull(_0.when(run(again, ctx), 0, ""));
+        // An existential is a type like any other to a variable.
+        Object exists = _0.variant(6, null, 3L);
+        Object[] hidden = (Object[]) ((Object[]) _0.when(run(check(v(0), exists), ctx), 0, ""))[0];
+        assertSame(exists, value(lux._20._82._44.impl(lux._20._82._45.value, 0L), hidden));
     }
 
     @Test
@@ -175,6 +252,11 @@
         // variable, as the comparison shows.
         Object cleaned = value(lux._20._82._180.impl(lux._20._82._196.value, NIL, type(3, v0, _0.variant(5, null, 1L))), ctx);
         assertTrue((Boolean) lux._20._112._37.impl(lux._20._112._44.value, type(3, INT, _0.variant(5, null, 1L)), cleaned));
+        // Every occurrence of the bound 0 is replaced, and a type without variables comes back equal.
+        Object twiceCleaned = value(lux._20._82._180.impl(lux._20._82._196.value, NIL, type(3, v0, v0)), ctx);
+        assertTrue((Boolean) lux._20._112._37.impl(lux._20._112._44.value, type(3, INT, INT), twiceCleaned));
+        Object plain = value(lux._20._82._180.impl(lux._20._82._196.value, NIL, type(2, INT, TEXT)), ctx);
+        assertTrue((Boolean) lux._20._112._37.impl(lux._20._112._44.value, type(2, INT, TEXT), plain));
         // An unbound variable reads as the alias it is linked to; _80 tells it is no type yet.
         assertEquals(2L, _0.when((Object[]) value(lux._20._82._67.impl(lux._20._82._70.value, list(2L), 1L), ctx), 5, null));
         assertNull(_0.when((Object[]) value(lux._20._82._81.value.apply(lux._20._82._67.impl(lux._20._82._70.value, NIL, 1L)), ctx), 0, ""));
@@ -200,6 +282,12 @@
         assertEquals("(-> (Primitive \"Int\") (Primitive \"Text\"))", lux._20._112._31.value.apply(twice));
         // Int is not universal, so applying it to an argument fails.
         assertNull(_0.when((Object[]) lux._20._112._45.impl(lux._20._112._46.value, list(INT), INT), 0, ""), "Int takes no parameter");
+        // The identity has one All, so a second argument meets the Int -> Int left over and fails.
+        assertNull(_0.when((Object[]) lux._20._112._45.impl(lux._20._112._46.value, list(INT, TEXT), all(type(3, p(1), p(1)))), 0, ""), "one argument too many");
+        // Applying the nested type one argument at a time gives the same result as both at once.
+        Object once = _0.when((Object[]) lux._20._112._45.impl(lux._20._112._46.value, list(INT), nested), 0, "");
+        Object rest = _0.when((Object[]) lux._20._112._45.impl(lux._20._112._46.value, list(TEXT), once), 0, "");
+        assertEquals("(-> (Primitive \"Int\") (Primitive \"Text\"))", lux._20._112._31.value.apply(rest));
         // A recursive list type (All (_ a) (Or Any [a (Self a)])) checks against a renamed copy of itself.
         Object listT = all(type(1, prim("Unit"), type(2, p(1), type(9, p(1), p(0)))));
         Object renamed = _0.variant(9, "", new Object[]{new Object[]{"m", "List"}, listT});
@@ -207,6 +295,8 @@
         // the argument they differ.
         assertTrue(passes(type(9, INT, listT), type(9, INT, renamed)));
         assertFalse(passes(type(9, INT, listT), type(9, TEXT, renamed)));
+        // The list type itself is more general than a list of Int, which cannot stand for it.
+        assertFalse(passes(listT, type(9, INT, listT)), "a list of Int is not a list of anything");
     }
 
     @Test
@@ -216,6 +306,12 @@
         Object failure = _0.when(run(check(type(3, INT, TEXT), type(3, INT, INT)), FRESH), 0, null);
         assertEquals("Type check failed.\nExpected: (-> (Primitive \"Int\") (Primitive \"Text\"))"
                 + "\n  Actual: (-> (Primitive \"Int\") (Primitive \"Int\"))", failure);
+        // With the sides swapped the two lines swap as well.
+        assertEquals("Type check failed.\nExpected: (-> (Primitive \"Int\") (Primitive \"Int\"))"
+                + "\n  Actual: (-> (Primitive \"Int\") (Primitive \"Text\"))", message(type(3, INT, INT), type(3, INT, TEXT)));
+        assertEquals("Type check failed.\nExpected: (Primitive \"Int\")\n  Actual: (Primitive \"Text\")", message(INT, TEXT));
+        // A passing check has no failure side.
+        assertNull(message(INT, INT));
         Object invalid = _0.when(run(lux._20._82._57.impl(lux._20._82._59.value, list(INT), TEXT), FRESH), 0, null);
         // The message gives the type being applied before its arguments.
         assertEquals("Invalid type application: (Primitive \"Text\") (Primitive \"Int\")", invalid);
